A colorize job waits for its result query without any limit of its own, so a query that never answers leaves the processing screen waiting with no outcome. Let whoever creates the job optionally set a maximum wait in milliseconds for that query, for a plain callback and for a screen alike. Reaching the limit must count as a failure, not as a silent cancellation. A limit that is not positive is rejected. Jobs created without a limit behave as today.

The job calls `ExampleResultQueryUtil.queryEnhanceStatus(activity, colorResId)` and casts the answer to `QueryResult`. Nothing around that call bounds the wait. The query may have a limit of its own, but this class neither sets one nor lets its creator choose one. If the query does not return, the line that computes `duration` is never reached, and the user gets neither a result nor an error from this step.

I add an optional `queryTimeoutMillis` to both constructors, because the one that takes a `NewProcessActivity` as its screen only delegates to the primary one and would otherwise have no way to set the limit. The default is null, which means no limit. `ProcessLauncher` creates the job with four arguments and calls `run()`, so it still compiles and keeps the unbounded wait. I don't choose a default number, since any value could cut off a slow query that succeeds today. Zero or a negative number would make every job fail at once, so `require` rejects it when the job is created.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. Code that treats cancellation as a quiet stop would then hide the timeout from the user. I therefore use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`, which is an ordinary exception and should end in the same `Throwable` branch as a failed cast. A `LookupException` would need a numeric code, and I don't want to invent one that other code may interpret. The cast stays inside the timed block, so a null answer from the query still fails in the cast and is not mistaken for a timeout. Cancelling the whole job from outside still propagates as cancellation.

Take a query that answers after 45 seconds. Today the job waits all 45 seconds and `duration` becomes 45. With no limit given, that stays the same. With `queryTimeoutMillis` set to 30000, the wait ends at about 30 seconds with the message "No colorize result within 30000 ms", and `duration` is not computed. A query that answers after 4500 ms under the same limit still gives a `duration` of 4.

Coroutine timeouts are cooperative, so the limit only interrupts the query promptly if `queryEnhanceStatus` suspends in a cancellable way. That still has to be checked, because a blocking query would be noticed as late only once it returned. The record has probably been saved before the query starts, and a timeout leaves it in that state, as other query failures do. Tests should pin down that a late answer reaches the failure callback and not the silent path, that an answer within the limit passes through, that a null limit keeps waiting, that outside cancellation is not reported as a timeout, and that a limit of 0 is refused by both constructors.

@@ -20,8 +20,10 @@
 import editor.error.LookupException
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import log.LogUtil
 import log.Logger
 
@@ -30,10 +32,33 @@
     private val file: File?,
     private val colorResId: Int,
     private val callback: ColorizeCallback,
+    // Longest wait for the result query in milliseconds; null sets no limit.
+    private val queryTimeoutMillis: Long? = null,
 ) {
     // The processing screen hands itself in; its colorize steps go through this adapter.
-    constructor(activity: NewProcessActivity, file: File?, colorResId: Int, screen: NewProcessActivity) :
-        this(activity, file, colorResId, app.process2.ScreenColorizeCallback(screen))
+    constructor(
+        activity: NewProcessActivity,
+        file: File?,
+        colorResId: Int,
+        screen: NewProcessActivity,
+        queryTimeoutMillis: Long? = null,
+    ) : this(activity, file, colorResId, app.process2.ScreenColorizeCallback(screen), queryTimeoutMillis)
+
+    init {
+        require(queryTimeoutMillis == null || queryTimeoutMillis > 0) {
+            "queryTimeoutMillis must be positive: $queryTimeoutMillis"
+        }
+    }
+
+    private suspend fun queryResult(): QueryResult {
+        val limit = queryTimeoutMillis
+            ?: return ExampleResultQueryUtil.queryEnhanceStatus(activity, colorResId) as QueryResult
+        // A plain TimeoutException is thrown because the coroutine one counts as a cancellation,
+        // which would end the job without an error callback.
+        return withTimeoutOrNull(limit) {
+            ExampleResultQueryUtil.queryEnhanceStatus(activity, colorResId) as QueryResult
+        } ?: throw TimeoutException("No colorize result within $limit ms")
+    }
 
     suspend fun run() {
         try {
@@ -72,10 +97,9 @@
                 persistResult(callback, clmRecord, preparedFile)
             }
 
-            // If the query returns anything other than a QueryResult, the cast throws and the job
-            // ends in the Throwable branch.
-            val resultPath =
-                ExampleResultQueryUtil.queryEnhanceStatus(activity, colorResId) as QueryResult
+            // If the query outlasts the limit or returns anything other than a QueryResult, this
+            // throws and the job ends in the Throwable branch.
+            val resultPath = queryResult()
             // Elapsed times are reported in whole seconds
             val duration =
                 (MonotonicClock.next() - networkStartTime) / 1000
